Finding the system default lock screen image walks four candidate files through a hand-written if/else chain that repeats the same check for each directory and extension. Adding a location or format means another branch. The lookup should be one table-driven search that keeps today's priority order.

When getLockScreen is called with "default", it builds four File objects by hand. They cover the wallpaper and csc_contents directories under //system, each with a .jpg and a .png variant. It then picks the first that exists through a chain of four else-if branches, each doing the same two things: test exists() and assign mFile. The only real content is the two directories, the two extensions and the order they are tried in, and that content is buried in repeated code. Supporting a further directory or format means one more File variable and one more branch, and it is easy to put the new branch in the wrong place in the chain.

I want to keep the directories and extensions as two small static arrays beside CONTENT_URI and replace the chain with a nested loop that stops at the first existing file. The order must match exactly. JPG is preferred over PNG first, and within one extension the wallpaper directory comes before csc_contents. So the extensions form the outer loop and the directories the inner one. A labeled break leaves both loops at the first match. That is plainer than carrying a mFile == null test in both loop conditions. One flat array of four full paths would also work, but it would repeat defaultFileName and the directory prefixes, which is the duplication I am trying to remove.

Nothing outside the "default" branch changes. mFile still starts as null and stays null when no candidate exists, so the later mFile != null check still skips the provider, as it does now. The method's doc comment already states the wallpaper JPG, csc_contents JPG, wallpaper PNG, csc_contents PNG order, and the loops keep that order, so the comment stays true. A test should cover the cases where only some of the candidates exist and check which file is chosen.

Two examples. If only //system/csc_contents/lockscreen_default_wallpaper.jpg exists, the current chain fails its first test and takes the second branch. The new loop tries .jpg in the wallpaper directory, misses, then finds the csc_contents JPG, so the result is the same. If the wallpaper PNG and the csc_contents JPG both exist, the current code picks the csc_contents JPG because its branch comes second. The new loops also reach that JPG before any .png is tried, so they pick the same file.

@@ -38,6 +38,13 @@
      * Provider root; each helper adds a filename query parameter to select the entry.
      */
     private final static Uri CONTENT_URI = Uri.parse("content://com.sec.android.sCloudWallpaperBackupProvider/");
+
+    /**
+     * Locations and formats searched for the system default image; every extension is tried in
+     * each directory before moving on to the next extension.
+     */
+    private final static String[] DEFAULT_WALLPAPER_DIRS = {"//system/wallpaper/", "//system/csc_contents/"};
+    private final static String[] DEFAULT_WALLPAPER_EXTENSIONS = {".jpg", ".png"};
 
     public BackupLockScreenImageChooser() {
         super("BackupLockScreenImageChooser");
@@ -160,18 +167,15 @@
         String defaultFileName = "lockscreen_default_wallpaper";
 
         if(filename.equals("default") ) {
-            File mFileJPG = new File("//system/wallpaper/" + defaultFileName + ".jpg");
-            File mFileJPGMultiCSC = new File("//system/csc_contents/" + defaultFileName + ".jpg");
-            File mFilePNG = new File("//system/wallpaper/" + defaultFileName + ".png");
-            File mFilePNGMultiCSC = new File("//system/csc_contents/" + defaultFileName + ".png");
-            if(mFileJPG.exists()) {
-                mFile = mFileJPG;
-            } else if(mFileJPGMultiCSC.exists()) {
-                mFile = mFileJPGMultiCSC;
-            } else if(mFilePNG.exists()) {
-                mFile = mFilePNG;
-            } else if(mFilePNGMultiCSC.exists()) {
-                mFile = mFilePNGMultiCSC;
+            search:
+            for (String extension : DEFAULT_WALLPAPER_EXTENSIONS) {
+                for (String dir : DEFAULT_WALLPAPER_DIRS) {
+                    File candidate = new File(dir + defaultFileName + extension);
+                    if (candidate.exists()) {
+                        mFile = candidate;
+                        break search;
+                    }
+                }
             }
         } else {
             mFile = new File(getFilesDir(), fileName + ".jpg");
